Custom notifications take a title colour and a content colour as strings, and valid or half-valid input is handled badly. An unreadable title colour also discards a good content colour. A hash form such as "#FF0000" produces a wrong, nearly black colour, and "0xFFFF0000", with its alpha digits, is rejected. In both the collapsed and the expanded layout, each colour should stand on its own, both hash and 0x forms with six or eight digits should give the colour they name, and text should always be opaque. A colour that cannot be read should leave only its own text in the layout's colour.

The collapsed and the expanded layout each turn two strings into text colours, with the same few statements written out twice. Each drops the first two characters, parses the rest as a hex int and subtracts 16777216 so that the alpha byte becomes full. That arithmetic is right for exactly one shape of input, a two-character prefix followed by at most six digits, and nothing checks that the input has that shape.

The first fault is the shared try block. The title colour is parsed first, so when it throws, control jumps to the catch and the content colour is never looked at. With a title colour of "0xZZ0000" and a content colour of "0x00FF00", the content text stays in the layout's colour although its own value is perfectly good. The reverse order of failure does no harm, because the title has already been set by then, so the outcome depends on which of the two strings happens to be bad.

The second fault is worse because it is silent. For "#FF0000" the two dropped characters are the hash and the first F, which leaves "F0000". That is 983040, and after the subtraction -15794176, or 0xFF0F0000: a red so dark that it reads as black. Nothing throws and nothing is printed. The eight-digit hash form is stranger still: "#FFFF0000" leaves "FFF0000", and the result is 0x0EFF0000, red with almost no alpha, so the text is barely there.

The third fault concerns 0x strings that carry alpha. "0xFFFF0000" leaves "FFFF0000", which is 4294901760 and does not fit in a signed int, so Integer.parseInt throws and the text keeps the layout's colour. An alpha below 80 does fit, but the subtraction then lowers the alpha by one instead of filling it: "0x40FF0000" comes out as 0x3FFF0000. The existing comment promises a full alpha byte, and that only holds up to six digits.

I want one place that reads a colour and one that applies it to a view, used four times. Putting the catch around a single view is what makes the colours independent. I could split each try block in two where it stands, but that would leave four copies of the parsing, and every one would need the same corrections. The catch keeps printing the stack trace and moving on, so a bad colour still never stops the notification from being built.

For strings that start with a hash I hand the whole string to the platform's Color.parseColor. It accepts six or eight digits after the hash and throws an IllegalArgumentException for other lengths, which the catch turns into the layout's colour. So "#FFF" is refused; today it loses its first F along with the hash and shows as blue. I am not adding a three-digit shorthand, because nothing here suggests anyone wants one, and the layout's colour is a safe answer.

Everything that does not start with a hash keeps the present rule of dropping two characters. It is tempting to insist on a literal 0x, but a bare "FFFF0000" works today: the leading alpha digits are dropped and opaque red remains. Somebody may probably rely on that, so refusing it would be a regression. The cost is that a bare "FF0000" still loses its first two digits and gives black. It cannot be repaired by length alone, since "0xFFFF" has six characters as well, so I leave it as it is.

The digits on that path go through Long.parseLong, so eight of them no longer overflow. A long would also admit values that are no colour at all, and casting those down to an int would quietly keep only the low bits. I therefore throw a NumberFormatException for anything above 0xFFFFFFFF, which keeps such strings on the failure path that Integer.parseInt gives them now. Integer.parseUnsignedInt would be tidier, but it arrived late on Android and I would rather not depend on the minimum version for it.

The last step is to OR the result with 0xFF000000. For up to six digits this equals the old subtraction: "0xFF0000" is 16711680, and both ways end at -65536, which is 0xFFFF0000. For eight digits it means the given alpha is ignored. I considered honouring it, but "0x00FF0000" shows as opaque red today and would turn invisible. Opaque text is what the existing comment describes, so I make that true for every accepted form, which also brings "0x40FF0000" to 0xFFFF0000.

Empty or null strings still leave the layout's colour, since the check moves along with the code. A string that is too short also stays harmless: "0" makes substring throw, and a lone "#" fails inside the platform parser, and both land in the catch. The signature of createCustomBuilder does not move, so its callers compile as before, and the ongoing builder that the room service uses has no colour strings to be affected by this.

Some comments need attention as well. The one explaining that a bad title colour skips the content colour becomes false, and the worked arithmetic beside the subtraction has no subtraction left to explain. The accepted forms belong on createCustomBuilder, since that is where a caller decides what to pass, and the class comment gets a short remark that these colours are always opaque.

A test should pin the same four values for both layouts: "0xFF0000", "0xFFFF0000", "#FF0000" and "#FFFF0000" must all give -65536. It should then pair an unreadable title colour with a good content colour and check that the content colour is applied, and do the same the other way round. Finally it should check that "#FFF" and a nine-digit value such as "0x1FFFF0000" leave the layout's colour alone. Inflating the RemoteViews and reading the text views' current colour is probably the simplest way to observe all of this without opening up the private methods.

@@ -4,8 +4,9 @@
  * share one base that sets the channel on Android O and later, along with the small icon,
  * timestamp, lights, accent colour, content intent and the auto-cancel and ongoing flags; callers
  * post the builders themselves. The channel id and name are shared with NotificationSender, which
- * creates the channel. cancelAll2 clears the static id lists together with every posted
- * notification on the NotificationThread handler.
+ * creates the channel. The custom layouts take their text colours as strings and always draw them
+ * opaque. cancelAll2 clears the static id lists together with every posted notification on the
+ * NotificationThread handler.
  */
 package com.dorvinia.squeak.common.base.utils.notification;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -97,7 +99,9 @@
 
     /**
      * The same title, content, colours and bitmap go into both the collapsed and the expanded
-     * layout.
+     * layout. tcolor and ccolor are hex strings such as "0xFF0000" or "#FF0000", optionally with
+     * two alpha digits in front, which are ignored. An empty or unreadable colour leaves that text
+     * in the layout's own colour and does not affect the other one.
      */
     public static NotificationCompat.Builder createCustomBuilder(Context context, CharSequence title, String tcolor, CharSequence content, String ccolor, Bitmap bitmap, PendingIntent pendingIntent) {
         BlockTracer2.enter(67918);
@@ -149,23 +153,8 @@
         mRemoteCollapsedView.setImageViewBitmap(R.id.ivBg, bitmap);
         mRemoteCollapsedView.setTextViewText(R.id.tvTitle, title);
         mRemoteCollapsedView.setTextViewText(R.id.tvContent, content);
-        // The title and content colours share one try block, so a bad title colour also skips the
-        // content colour; on any error the layout's own colours stay.
-        try {
-            if (!TextUtils.isNullOrEmpty(tcolor)) {
-                // The first two characters are dropped and the rest is parsed as hex. Subtracting
-                // 0x1000000 then sets a full alpha byte: "0xFF0000" gives 16711680 - 16777216 =
-                // -65536, which is 0xFFFF0000, opaque red.
-                int titleColor = Integer.parseInt(tcolor.substring(2), 16) - 16777216;
-                mRemoteCollapsedView.setTextColor(R.id.tvTitle, titleColor);
-            }
-            if (!TextUtils.isNullOrEmpty(ccolor)) {
-                int contentColor = Integer.parseInt(ccolor.substring(2), 16) - 16777216;
-                mRemoteCollapsedView.setTextColor(R.id.tvContent, contentColor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTextColor(mRemoteCollapsedView, R.id.tvTitle, tcolor);
+        applyTextColor(mRemoteCollapsedView, R.id.tvContent, ccolor);
         BlockTracer2.exit(67919);
         return mRemoteCollapsedView;
     }
@@ -179,20 +168,47 @@
         mRemoteExpandedView.setTextViewText(R.id.tvContent, content);
         // Only the expanded layout shows the app name, taken from the config center's push title.
         mRemoteExpandedView.setTextViewText(R.id.tvAppName, ConfigCenterProvider.impl.getPushTitle());
+        applyTextColor(mRemoteExpandedView, R.id.tvTitle, tcolor);
+        applyTextColor(mRemoteExpandedView, R.id.tvContent, ccolor);
+        BlockTracer2.exit(67920);
+        return mRemoteExpandedView;
+    }
+
+    /**
+     * Colours a single text view. Errors are caught here, per view, so one bad colour never keeps
+     * another from being applied; the view then stays in the layout's own colour.
+     */
+    private static void applyTextColor(RemoteViews views, int viewId, String color) {
+        if (TextUtils.isNullOrEmpty(color)) {
+            return;
+        }
         try {
-            if (!TextUtils.isNullOrEmpty(tcolor)) {
-                int titleColor = Integer.parseInt(tcolor.substring(2), 16) - 16777216;
-                mRemoteExpandedView.setTextColor(R.id.tvTitle, titleColor);
-            }
-            if (!TextUtils.isNullOrEmpty(ccolor)) {
-                int contentColor = Integer.parseInt(ccolor.substring(2), 16) - 16777216;
-                mRemoteExpandedView.setTextColor(R.id.tvContent, contentColor);
-            }
+            views.setTextColor(viewId, parseTextColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BlockTracer2.exit(67920);
-        return mRemoteExpandedView;
+    }
+
+    /**
+     * Reads a hex colour and returns it fully opaque; throws when the string cannot be read.
+     */
+    private static int parseTextColor(String color) {
+        int parsed;
+        if (color.startsWith("#")) {
+            // Takes six or eight digits after the hash and throws for any other length.
+            parsed = Color.parseColor(color);
+        } else {
+            // The first two characters are dropped and the rest is parsed as hex. Eight digits can
+            // exceed the int range, so they are read as a long first.
+            long value = Long.parseLong(color.substring(2), 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Text color out of range: " + color);
+            }
+            parsed = (int) value;
+        }
+        // Any given alpha is overridden: "0xFF0000" and "#80FF0000" both give 0xFFFF0000, opaque
+        // red.
+        return parsed | 0xFF000000;
     }
 
     @SuppressLint("NewApi")
